Pulling down on the dynamic list empties it before anything has been fetched. If the connection is missing or the request fails, the user loses every post already on screen, and offline the refresh is never ended either.

Keep the posts until a new first page has really arrived. A failed or unreadable load, in either direction, should leave the posts, the paging position and the chance to load older posts as they were, with no half-loaded pages. A late page from before a refresh must not be mixed in. An answer with no posts should still empty the list on refresh.

The trouble starts in onPullDownToRefresh. It sets lastTime to "0", clears taPublishedModels and sets the adapter again, and only then calls getData. At that moment nobody knows whether a new first page will come. The screen gives up good content for a promise, and any outcome other than a successful answer leaves the user with an empty list or a fragment of a page.

The offline case is the plainest one. When there is no connection, getData goes to its else branch, which shows the net_error alert and does nothing else. The list has already been cleared by then, and nothing in that branch tells dynamicList that the refresh is over. The header probably keeps turning until something else stops it, since the only other place that ends the indicators is onFinish, and no request means no onFinish.

Take a list of 10 posts whose lastTime is "1700", and a pull-down without a connection. Under the present lines the list ends with 0 posts, lastTime is "0" and the refresh is left open. Under the new lines the list still has its 10 posts, lastTime is still "1700", both refresh-complete calls are made and the same alert appears. Once the connection is back, the user can carry on from exactly where they were.

There is a second, quieter weakness in the same flow. The parsing method adds each post to the shared list as it goes, and its own comment says that a missing key aborts the loop with earlier items already appended. Suppose a pull-up on those 10 posts returns a page whose third post lacks a key. Today the list grows to 12, while the catch sets resultCode to 100, so lastTime stays at "1700". The screen then holds a fragment of a page that the cursor knows nothing about, and asking again from "1700" would bring the same two posts a second time.

Both problems have one cause: the shared list is changed before the outcome is known. So I separate reading an answer from applying it. Parsing fills a list of its own and returns it, and one method then changes taPublishedModels, lastTime and the knowledge of whether more posts exist, all together. If parsing throws, that method is never reached, and the broken page in the example leaves 10 posts instead of 12.

A tempting alternative is to copy the old posts aside on pull-down and put them back after a failure. I decide against it, because the copy would have to be restored on every failing path, including the offline branch and the catch, and the user would still watch the list go blank in between. Not touching the list until there is something to put in it needs no restoring at all.

The pull-down handler therefore only sets mIsStart and calls getData. That flag already records which kind of pull happened, so I let the request read it. A refresh sends "0" as its lastTime parameter without writing "0" into the field, and a pull-up sends the field as before. The server sees the same parameter values for the same gestures, apart from the cases where an earlier refresh failed or is still under way and the old cursor is now still there to be used.

I read the flag and the cursor once, when the request is built, and keep them in final locals. Reading them when the answer arrives would be wrong, because another pull may have changed mIsStart by then. With the old posts staying on screen during a refresh, a pull-up and a pull-down can plausibly be under way at the same time, so this is worth getting right.

That overlap also needs a rule for a late page. Say a pull-up is sent with "1700", then a refresh completes first and moves lastTime to "2500". The late page belongs after "1700", not after "2500", so appending it would leave a gap and drag the cursor back. The new method drops a pull-up page whenever the cursor it was asked with no longer equals lastTime. If the refresh happens to end on the same cursor, the page really is the next one and is kept. In the other order the pull-up extends the old list and the refresh then replaces everything, which is also correct.

An answer without posts must not be confused with a failure. An empty data array, or an error code other than 0 and -1, means the server has spoken and has nothing to give, so on a refresh the list is emptied and lastTime goes back to "0", as the user sees today. On a pull-up the posts stay and loading stops. A code of -1 keeps its present meaning of a network problem and leaves the content alone.

What happens to further loading has to follow the same principle. Today every result other than 0 calls setHasMoreData(false), which probably blocks the next pull-up. That is tolerable when the list is empty, but with 10 posts kept it would strand the user at the bottom after one bad refresh. So I remember what the last applied answer said and pass that value on each time. It starts as false, so a first load that fails still reports no more data.

Malformed JSON stays silent, as it is now: the catch prints the stack trace and no alert appears. The difference is that it no longer counts as the end of the posts, so the same page can be asked for again. A page that is permanently broken would then fail quietly on each attempt. I accept that, because declaring the end of the list on the strength of an unreadable answer is a worse guess, and a new message would be a separate decision.

Replacing the content inside onSuccess raises one Android concern: a ListView objects if its data changes and it lays itself out before being told. The present pull-down avoids this by setting the adapter again right after the clear. I notify the adapter at the end of the applying method instead, in the same call that changes the list. I still want to check on a device that ending the refresh directly from the pull callback, as the offline branch now does, settles the header properly.

Tests should pin down the outcomes on the list and the cursor: a refresh that fails, is offline or is malformed keeps all 10 posts and "1700"; a good refresh replaces them; an empty one clears them; a broken pull-up page adds nothing; and a late page after a completed refresh is ignored. Outside the class nothing moves. ProfileFragment opens this activity with a plain intent and no extras, and that keeps working since only private members change.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of a user's dynamic posts, loaded page by page from a remote
  * endpoint. onCreate binds the views, starts an immediate pull-down refresh and attaches an
- * adapter that shares the taPublishedModels list. A pull-down clears that list and resets the
- * lastTime cursor; a pull-up keeps both, and either one calls getData. The response is parsed by
- * setDynamicData, which appends models to the shared list. onFinish then redraws the adapter, ends
- * the refresh indicators and moves lastTime to the last item's add time.
+ * adapter that shares the taPublishedModels list. A pull-down asks for the first page, a pull-up
+ * for the page after the lastTime cursor, and either one calls getData. The response is parsed by
+ * parseDynamicData into a list of its own; applyDynamicPage then replaces or extends the shared
+ * list and moves lastTime to the last item's add time. A failed load leaves both as they were.
+ * onFinish redraws the adapter and ends the refresh indicators.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -65,6 +66,11 @@
 	 * addTime of the last model in the list.
 	 */
 	private String lastTime = "0";
+	/**
+	 * Whether the last applied answer brought posts, so that older ones may follow. A failed load
+	 * does not change it.
+	 */
+	private boolean mHasMore = false;
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -133,12 +139,9 @@
 		dynamicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor and clearing the list makes the next response replace the
-				// content rather than append to it.
+				// The posts and the cursor stay until a new first page has arrived, so a failed
+				// refresh loses nothing.
 				mIsStart = true;
-				lastTime = "0";
-				taPublishedModels.clear();
-				dynamicList.getRefreshableView().setAdapter(taPublishedAdapter);
 				getData();
 			}
 
@@ -164,12 +167,16 @@
 			params.put("rate", StringUtils.screenRate(activity) + "");
 			params.put("otherUid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
 			params.put("limit", limit + "");
-			params.put("lastTime", lastTime);
+			// Fixed per request, because another pull may change mIsStart and lastTime before this
+			// answer arrives.
+			final boolean isRefresh = mIsStart;
+			final String requestTime = isRefresh ? "0" : lastTime;
+			params.put("lastTime", requestTime);
 
 			asyncHttpClient.get("https://api.app.example/Dynamic/getDynamicList", params, new AsyncHttpResponseHandler() {
 
-				// Each request gets its own handler, so this code is per request. The default 100
-				// means "no more data" in onFinish unless onSuccess sets 0 or -1.
+				// Each request gets its own handler, so this code is per request. onFinish only
+				// looks for -1, which brings up the network alert.
 				int resultCode = 100;
 
 				@Override
@@ -185,21 +192,17 @@
 							resultCode = Integer.parseInt(jsonObject.getString("error"));// 获取API返回的状态值
 
 							if (resultCode == 0) {
-								JSONArray dunamicData = jsonObject.getJSONArray("data");
-
-								// An empty data array counts as end of data (100). This also keeps
-								// onFinish from reading the last element of an empty list.
-								if (dunamicData.length() > 0) {
-									setDynamicData(dunamicData);
-								} else {
-									resultCode = 100;
-								}
+								// The whole page is parsed before any of it is applied.
+								List<TaPublishedModel> page = parseDynamicData(jsonObject.getJSONArray("data"));
+								applyDynamicPage(isRefresh, requestTime, page);
+							} else if (resultCode != -1) {
+								// Any other code is an answer without posts.
+								applyDynamicPage(isRefresh, requestTime, new ArrayList<TaPublishedModel>());
 							}
 						} catch (JSONException e) {
+							// Malformed JSON raises no network alert. Nothing has been applied, so
+							// the list and the cursor are still as they were.
 							e.printStackTrace();
-							// Malformed JSON is treated as end of data, not as a network error.
-							// Models appended before the exception stay in the list.
-							resultCode = 100;
 						}
 					} else {
 						// An empty body is handled like a request failure, so onFinish shows the
@@ -227,35 +230,60 @@
 
 					dynamicList.setScrollLoadEnabled(true);
 
-					if (resultCode == 0) {
-						// Example: with lastTime "0", a page of 10 posts sets lastTime to the 10th
-						// post's addTime, which is sent on the next pull-up. The list is non-empty
-						// here because code 0 survives only when items were parsed.
-						lastTime = taPublishedModels.get(taPublishedModels.size() - 1).getAddTime();
-						dynamicList.setHasMoreData(true);
-					} else if (resultCode == -1) {
+					dynamicList.setHasMoreData(mHasMore);
+
+					if (resultCode == -1) {
 						alert(getString(R.string.net_error));
-						dynamicList.setHasMoreData(false);
-					} else {
-						dynamicList.setHasMoreData(false);
 					}
 				}
 			});
 		} else {
+			// No request means no onFinish, so the refresh has to be ended here.
+			dynamicList.onPullDownRefreshComplete();
+			dynamicList.onPullUpRefreshComplete();
+			dynamicList.setHasMoreData(mHasMore);
 			alert(getString(R.string.net_error));
 		}
+	}
+
+	/**
+	 * Applies one readable answer: a refresh replaces the posts, a pull-up extends them. An empty
+	 * page means that the server has no (more) posts.
+	 */
+	private void applyDynamicPage(boolean isRefresh, String requestTime, List<TaPublishedModel> page) {
+		if (isRefresh) {
+			taPublishedModels.clear();
+			lastTime = "0";
+		} else if (!requestTime.equals(lastTime)) {
+			// The cursor has moved since this page was asked for, so it no longer fits the end of
+			// the list.
+			return;
+		}
+
+		mHasMore = !page.isEmpty();
+
+		if (mHasMore) {
+			// Example: a page of 10 posts sets lastTime to the 10th post's addTime, which is sent
+			// on the next pull-up.
+			taPublishedModels.addAll(page);
+			lastTime = page.get(page.size() - 1).getAddTime();
+		}
+
+		taPublishedAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 解析动态数据
 	 *
 	 * @param dunamicData
+	 * @return the parsed posts, empty for an empty array
 	 * @throws JSONException
      */
-	private void setDynamicData(JSONArray dunamicData) throws JSONException {
+	private List<TaPublishedModel> parseDynamicData(JSONArray dunamicData) throws JSONException {
+		List<TaPublishedModel> models = new ArrayList<TaPublishedModel>();
 
 		// Every listed key must be present. A missing key throws JSONException and aborts the
-		// loop, leaving earlier items already appended.
+		// loop, and the caller gets none of the items.
 		for (int i = 0; i < dunamicData.length(); i++) {
 			TaPublishedModel taPublishedModel = new TaPublishedModel();
 
@@ -342,8 +370,10 @@
 				}
 			}
 
-			taPublishedModels.add(taPublishedModel);
-		}
+			models.add(taPublishedModel);
+		}
+
+		return models;
 	}
 
 	@Override
